There is no way to create a pattern from an existing one. To get a similar pattern, a user has to start from an empty editor and set every tariff, label, group and object again. The hidden settings that the editor only carries through, such as mode, limits and modules data, cannot be reproduced at all. Saving an open pattern always overwrites it. The editor needs a way to save what it holds as a new pattern and leave the open one unchanged.

Today `save()` builds one `UpdateContractPattern` request and always sends `pid` as `patternId`. When an existing pattern is open, that id is its own, so the server updates it in place. One way to reach pid 0 is `BGActionNew`, which calls `open( 0 )`. That clears `pattern`, so every attribute that is not edited here falls back to the defaults passed to `attribute(...)`, such as "0", "off" or "". The editor already holds the complete state of the open pattern: the XML element, the title and generator, and whatever the tabs put into the request. What is missing is a way to send that state under pid 0.

Two approaches come to mind. The first sets `patternId` to 0 around a call to `save()` and restores it afterwards. That breaks down because a successful save calls `performAction( "refresh" )` from inside `save()`. The refresh would then run `open( 0 )` and leave the editor empty, and restoring the id afterwards would pair a real id with a null `pattern`. The cleaner approach is a flag on `save` that only changes the value sent as `pid`. `patternId` and `pattern` stay untouched. After a successful copy, the refresh reopens the original pattern, and the new copy shows up in the reloaded list. The existing save button passes false, so its behaviour is the same as today.

For the UI, a second button sits next to "Сохранить". Both buttons go into a small panel with the default FlowLayout, which takes the cell that the save button used to occupy, anchored EAST with no fill. The new button calls `save( true )` through `tryCall`, just as the save button does now. The lambdas become `() -> save( ... )` because a method reference can no longer carry the argument. Everything else in `save()` stays as it is: the blank-title check, the copy of `data` without `contractLabels` and `plugins`, the plugins string, and the tab loop that can stop the save. A copy therefore keeps the modules data, plugins and web menu of the original. The comment at the end of `save()` about what refresh reopens needs a sentence for the copy case.

Edge cases: if nothing is open, `patternId` is already 0, so both buttons send pid 0 and do the same thing. If the title is left unchanged, the copy gets the same title. That is allowed, just as it is for a new pattern today. If a tab rejects the request, nothing is sent and the editor stays as it is.

Example: pattern 12 titled "Физлица" is open, the user changes the title to "Физлица 2" and uses the new button. Under the present lines the only option is "Сохранить", which sends pid 12 and renames pattern 12. With the flag, the request carries pid 0, title "Физлица 2", and mode, limit, pgid and the other attributes from pattern 12. The refresh then reopens pattern 12 with its title "Физлица" intact. A test should pin down that pid is 0 for the copy, that pid stays `patternId` for a normal save, and that the other attributes match the loaded pattern.

@@ -104,8 +104,11 @@
 
 		JButton saveButton = new JButton( "Сохранить" );
 		// save declares checked exceptions, which an ActionListener lambda cannot throw, so the
-		// call goes through tryCall.
-		saveButton.addActionListener( e -> tryCall( this::save ) );
+		// calls go through tryCall.
+		saveButton.addActionListener( e -> tryCall( () -> save( false ) ) );
+		// Saves what the editor holds as a new pattern and leaves the open one unchanged.
+		JButton saveCopyButton = new JButton( "Сохранить как новый" );
+		saveCopyButton.addActionListener( e -> tryCall( () -> save( true ) ) );
 
 		JPanel editPanel = new JPanel( new GridBagLayout() );
 		editPanel.add( new JLabel( "Название:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
@@ -113,7 +116,11 @@
 		editPanel.add( new JLabel( "Генератор номера:" ), new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 		editPanel.add( generator, new GridBagConstraints( 1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
 		editPanel.add( tabbedPane, new GridBagConstraints( 0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-		editPanel.add( saveButton, new GridBagConstraints( 0, 3, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		// The default FlowLayout keeps both buttons side by side at the right edge.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add( saveCopyButton );
+		buttonPanel.add( saveButton );
+		editPanel.add( buttonPanel, new GridBagConstraints( 0, 3, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
 		setLayout( new GridBagLayout() );
 		add( new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, new JScrollPane( table ), editPanel ), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
@@ -238,9 +245,11 @@
 
 	/**
 	 * Sends the whole pattern: the title and generator edited here, whatever the tabs add, and
-	 * every other attribute copied from the loaded XML, or defaults for a new pattern.
-	 */
-	private void save()
+	 * every other attribute copied from the loaded XML, or defaults for a new pattern. With asNew
+	 * the request carries pid 0, so the server creates a new pattern from the same values and the
+	 * open pattern is left unchanged.
+	 */
+	private void save( boolean asNew )
 		throws Exception
 	{
 		// A blank or whitespace-only title stops the save before any request is built.
@@ -267,7 +276,7 @@
 		// The request attribute "parameter" takes its value from the pattern's pgid attribute, and
 		// web_menu_id comes from the data element, not the pattern.
 		Request request = new Request().setModule( "contract" ).setAction( "UpdateContractPattern" )
-			.setAttribute( "pid", patternId )
+			.setAttribute( "pid", asNew ? 0 : patternId )
 			.setAttribute( "title", title.getText().trim() )
 			.setAttribute( "name_pattern_id", generator.getSelectedItem().getId() )
 			.setAttribute( "mode", attribute( "mode", "0" ) )
@@ -300,7 +309,8 @@
 		}
 
 		// After a successful reply, refresh reloads the list and reopens patternId; for a newly
-		// created pattern patternId is still 0, so the editor is cleared.
+		// created pattern patternId is still 0, so the editor is cleared, while after saving a copy
+		// the original pattern is reopened and the copy appears in the list.
 		if( ClientUtils.checkStatus( TransferManager.getDocument( request ) ) )
 		{
 			performAction( "refresh" );
